The message tab behaves inconsistently on resume. Users outside the approval department never get their message list loaded when the tab comes up, because the reload only happens for that one department. For department users, the approval panels stay hidden on first open even when there is something to approve. They only appear on a later resume, and once shown they never hide again. An empty panel also keeps its old time next to "暂无数据". The messages should load for everyone, and the panels should show or hide as soon as their data arrives. Pull-to-refresh should update the panels too, and an older response must not override a newer one.

Today onResume wraps everything in the department test against the fixed id "24B5CD48-1BEE-E811-80C7-D5676BB58AF7". That includes the call to getData. A user of any other department therefore never has the notification list fetched on resume. The only routes to data are pulling to refresh or pulling up to load more, and those only work if the refresh layout is visible in the first place. That is plainly not what the tab is for: the message list has nothing to do with approvals.

The panel logic has a timing flaw. onCreateView starts the three panel loads for department users. onResume runs straight after, before any of those background callables can have finished, and it tests num_notify, num_toaudit and num_audited while they are still 0. So the panels stay hidden on first open, probably because the layout starts them hidden. The done callbacks then set the counts, but nothing looks at them until the next onResume. So the user has to leave the tab and come back to see pending approvals. When the panels finally show, onResume reloads them again. In effect every second round of data is the one that decides visibility.

The counts also never go back down. In each empty branch only the title changes to "暂无数据". The count and the time text keep whatever an earlier load left there. Once any panel has had a row, the panels stay visible forever, and an empty panel shows a stale date beside "暂无数据". Pull-to-refresh only calls getData, so the panels cannot be refreshed without leaving the screen.

I want one loading path. onResume always calls getData, whatever the department. For department users it starts a round of panel loads. For everyone else it hides the panels. Visibility is decided in the done callbacks themselves. Each callback records its count, setting it to 0 on an empty list, and then calls a single visibility method. That method shows all three panels if any count is positive and the user is still in the department, and hides them otherwise. The first panel to return a row makes the panels appear, with no second resume needed. onRefresh calls the same panel loader after getData, again only for the department.

I considered keeping the count test in onResume and just calling it again from the callbacks. That leaves visibility decided in two places, with different rules, since the old test never hides anything. Deciding only in the callbacks is simpler and is correct on the first pass. I also drop the panel loads from onCreateView. onResume always follows onCreateView, so keeping them would fire every request twice on first open. Instead onCreateView hides the three panels explicitly, which makes the starting state independent of what the layout file happens to say.

Loading on every resume and every refresh makes overlapping rounds likely. A quick resume, pause and resume, or a refresh right after a resume, leaves two requests per panel in flight. With visibility now driven by callbacks, a slow answer from the older round could land last and overwrite fresher text or a fresher count. So I add a round counter. loadApprovePanels increments it and passes the new value to initToAudit, initAudited and initNotify. Each done callback returns early when its round is no longer current. AndroidDeferredManager runs done callbacks on the UI thread, and onResume and onRefresh also run there, so a plain int field with no synchronisation is enough. The non-department branch of onResume also bumps the round. If the current user changes while requests are in flight, their results are then discarded rather than repopulating hidden panels.

Failures stay as they are. Each fail callback still reports through processException when the activity is attached. I do not filter failures by round: an error is still worth telling the user about, and it does not touch the panel views. A failed panel keeps its previous count, so one network hiccup does not make all three panels vanish.

The duplicated department id literal becomes a constant used by a small isApproveDepartment helper. onResume, onRefresh and the visibility method all ask the same question, so I don't want three copies of the id string. The visibility method checks the department again, which guards against a stale positive count from an earlier user showing panels to someone outside the department.

In the empty branches I now clear the time text alongside setting the title to "暂无数据", and I reset that panel's count to 0. The to-audit panel keeps its existing badge behaviour: the badge is VISIBLE with getTotalRecordCount when there is a row, and INVISIBLE otherwise. It still uses getLastapprovetime for its time. Counts still come from list size, which with a page size of 1 acts as a has-data flag, as before.

Comments need mending in several places. The header comment describes onResume as showing panels only once an earlier load recorded a count, and that stops being true. The field comment on the counts says onResume reads them. The notify callback's comment says the count is recorded for onResume's test. The empty-branch comment says the time text and count keep their earlier values. I also rewrite the onCreateView comment about initialising the panels.

Example one is a department user opening the tab with one pending approval and nothing else. Today, onCreateView starts the loads, onResume sees three zero counts and shows nothing. The to-audit callback then sets num_toaudit to 1, but the panels stay hidden until the user leaves and returns. With the new flow, onResume starts round 1. The to-audit callback sees round 1 is current, sets num_toaudit to 1 and calls the visibility method. All three panels appear at once, the notify and approved panels each reading "暂无数据" with a blank time.

Example two is the same user after that approval is handled, pulling to refresh. Today the refresh only reloads messages, and the panels keep showing the old entry. Even after a resume, num_toaudit stays 1, so the panels never hide. With the new flow, onRefresh starts round 2. The to-audit list comes back empty, so num_toaudit becomes 0, the badge goes INVISIBLE and the time is cleared. With the other two counts also 0, the panels hide.

Example three is a user from another department. Today, opening the tab leaves the list unfetched. With the new flow, getData runs on every resume and the panels are kept hidden.

A test should pin down several things. getData runs on resume for a non-department user. Panels become visible from within a single resume once any callback reports a row, and hide when all three report empty. The time text is cleared on an empty result. A response carrying an older round number changes neither texts nor counts. Pull-to-refresh reloads the panels for department users and leaves them alone for others. Paging in getData, the item click routing and onClick are untouched, and MainActivity still creates the fragment with its no-argument constructor.

@@ -2,9 +2,11 @@
  * Shows the user's notification messages in a pull-to-refresh list and, for one fixed department,
  * three approval summary panels: to approve, approved and notify-me. Every load runs as a callable
  * in AndroidDeferredManager, and its done callback fills views. Failures go to the host
- * BaseActivity's processException. onCreateView builds the views and the adapter; onResume reloads
- * the messages and, once an earlier load has recorded a nonzero panel count, shows and reloads the
- * panels. Tapping a message parses its type and id to open the matching screen; tapping a panel
+ * BaseActivity's processException. onCreateView builds the views and the adapter and hides the
+ * panels; onResume reloads the messages for every user and, for that department, reloads the
+ * panels, which pull-to-refresh also reloads. The panels appear as soon as any panel load returns
+ * a row and hide again when none has. Tapping a message parses its type and id to open the
+ * matching screen; tapping a panel
  * opens ApproveListActivity with an approval type.
  */
 package cn.com.velbevan.ui.app.frament;
@@ -76,10 +78,21 @@
     private TextView tv_to_audit, tv_first_to_audit,tv_to_audit_time,
             tv_first_audited,tv_audited_time,tv_first_notify,tv_notify_time;
     /**
-     * Each is set to the size of that panel's fetched list in its done callback; onResume reads
-     * them to decide whether to show the panels.
+     * Each is set to the size of that panel's fetched list in its done callback, and back to 0
+     * when the list comes back empty; updatePanelsVisibility reads them to decide whether to show
+     * the panels.
      */
     private int num_toaudit = 0, num_audited = 0, num_notify = 0;
+    /**
+     * Bumped by every loadApprovePanels call. Each panel callback carries the value it started
+     * with and drops its result once a newer round has begun, so a slow response from an earlier
+     * resume or refresh cannot overwrite a newer one.
+     */
+    private int panelLoadRound = 0;
+    /**
+     * Only users of this department see the approval panels.
+     */
+    private static final String APPROVE_DEPARTMENT_ID = "24B5CD48-1BEE-E811-80C7-D5676BB58AF7";
     private String TAG = "MessageFragmentMy";
 
     @Override
@@ -113,13 +126,8 @@
             rlEmpty = (RelativeLayout)baseview.findViewById(R.id.rl_empty);
             // 初始化适配器
             initRecyclerView();
-            // 判断用户部门, 决定是否为其显示审核模块
-            if ("24B5CD48-1BEE-E811-80C7-D5676BB58AF7".equals(CurrentUser.getInstance().getDepartmentId())){
-                // 初始化模块内容
-                initToAudit();
-                initAudited();
-                initNotify();
-            }
+            // 审核模块先隐藏; onResume 为该部门用户加载模块, 任一模块取到数据后再展示
+            setPanelsVisibility(View.GONE);
         }catch (Exception e) {
             ((BaseActivity)getActivity()).processException(e);
         }
@@ -131,23 +139,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 重新获取消息列表数据, 与部门无关
+        getData();
         // 部门校验
-        if ("24B5CD48-1BEE-E811-80C7-D5676BB58AF7".equals(CurrentUser.getInstance().getDepartmentId())){
-            // 重新获取消息列表数据
-            getData();
-            // The counts are written only by earlier done callbacks, so this tests the results of
-            // earlier panel loads, not of the message load just started.
-            if (num_notify > 0 || num_toaudit > 0 || num_audited > 0){
-                // 展示模块
-                ll_notify.setVisibility(View.VISIBLE);
-                ll_to_audit.setVisibility(View.VISIBLE);
-                ll_audited.setVisibility(View.VISIBLE);
-                // 模块赋值
-                initToAudit();
-                initAudited();
-                initNotify();
-            }
+        if (isApproveDepartment()){
+            // 重新获取模块数据; 是否展示由各模块的回调决定
+            loadApprovePanels();
+        }else {
+            // 非审核部门不展示模块, 并丢弃仍在进行中的模块请求
+            panelLoadRound++;
+            setPanelsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前用户是否属于显示审核模块的部门
+     */
+    private boolean isApproveDepartment() {
+        return APPROVE_DEPARTMENT_ID.equals(CurrentUser.getInstance().getDepartmentId());
+    }
+
+    /**
+     * 开始新一轮审核模块请求; 旧一轮尚未返回的结果会被各回调丢弃
+     */
+    private void loadApprovePanels() {
+        panelLoadRound++;
+        final int round = panelLoadRound;
+        initToAudit(round);
+        initAudited(round);
+        initNotify(round);
+    }
+
+    /**
+     * 任一模块有数据即展示三个模块, 全部为空则隐藏. 每个模块的成功回调都会调用,
+     * 因此数据返回后立即生效, 不必等到下一次 onResume.
+     */
+    private void updatePanelsVisibility() {
+        if (isApproveDepartment() && (num_notify > 0 || num_toaudit > 0 || num_audited > 0)) {
+            setPanelsVisibility(View.VISIBLE);
+        } else {
+            setPanelsVisibility(View.GONE);
+        }
+    }
+
+    private void setPanelsVisibility(int visibility) {
+        ll_notify.setVisibility(visibility);
+        ll_to_audit.setVisibility(visibility);
+        ll_audited.setVisibility(visibility);
     }
 
     /**
@@ -181,6 +219,10 @@
                 // Refresh goes back to the first 15 rows.
                 pageSize = 15;
                 getData();
+                // 下拉刷新同时刷新审核模块
+                if (isApproveDepartment()) {
+                    loadApprovePanels();
+                }
             }
         });
     }
@@ -234,7 +276,7 @@
     }
 
     // 初始化知会
-    private void initNotify() {
+    private void initNotify(final int round) {
         AndroidDeferredManager manager = new AndroidDeferredManager();
         manager.when(new Callable<WorkFlowModel>(){
             @Override
@@ -246,6 +288,10 @@
         }).done(new DoneCallback<WorkFlowModel>() {
             @Override
             public void onDone(WorkFlowModel workFlowModel) {
+                if (round != panelLoadRound) {
+                    // 已有更新的一轮请求, 丢弃本次结果
+                    return;
+                }
                 Log.i(TAG, "workFlowModel:"+"知会我的：  " + workFlowModel.toString());
                 List<WorkFlowListModel> notifyList = workFlowModel.getWorkFlowLists();
                 if(notifyList!=null && notifyList.size()!=0){
@@ -253,13 +299,16 @@
                     // The first entry supplies the panel's time and title.
                     tv_notify_time.setText(notifyList.get(0).getApplydate());
                     tv_first_notify.setText(notifyList.get(0).getFlowname());
-                    // Recorded for the visibility test in onResume.
+                    // Recorded for updatePanelsVisibility.
                     num_notify = notifyList.size();// 知会数量
                 }else {
-                    // The time text and count keep their earlier values; only the title switches
-                    // to the no-data text.
+                    // Clear the earlier time and count so a stale entry neither shows beside the
+                    // no-data text nor keeps the panels visible.
+                    tv_notify_time.setText("");
                     tv_first_notify.setText("暂无数据");
-                }
+                    num_notify = 0;
+                }
+                updatePanelsVisibility();
             }
         }).fail(th -> {
             if (getActivity() != null) {
@@ -269,7 +318,7 @@
     }
 
     // 初始化已审核
-    private void initAudited() {
+    private void initAudited(final int round) {
         AndroidDeferredManager manager = new AndroidDeferredManager();
         manager.when(new Callable<WorkFlowModel>(){
             @Override
@@ -280,14 +329,21 @@
         }).done(new DoneCallback<WorkFlowModel>() {
             @Override
             public void onDone(WorkFlowModel workFlowModel) {
+                if (round != panelLoadRound) {
+                    // 已有更新的一轮请求, 丢弃本次结果
+                    return;
+                }
                 List<WorkFlowListModel> audited_list = workFlowModel.getWorkFlowLists();
                 if(audited_list!=null && audited_list.size()!=0){
                     tv_audited_time.setText(audited_list.get(0).getApplydate());
                     tv_first_audited.setText(audited_list.get(0).getFlowname());
                     num_audited = audited_list.size();//已审核数量
                 }else {
+                    tv_audited_time.setText("");
                     tv_first_audited.setText("暂无数据");
-                }
+                    num_audited = 0;
+                }
+                updatePanelsVisibility();
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
@@ -300,7 +356,7 @@
     }
 
     // 初始化待审核
-    private void initToAudit() {
+    private void initToAudit(final int round) {
         AndroidDeferredManager  manager = new AndroidDeferredManager();
         manager.when(new Callable<WorkFlowModel>(){
             @Override
@@ -311,6 +367,10 @@
         }).done(new DoneCallback<WorkFlowModel>() {
             @Override
             public void onDone(WorkFlowModel workFlowModel) {
+                if (round != panelLoadRound) {
+                    // 已有更新的一轮请求, 丢弃本次结果
+                    return;
+                }
                 List<WorkFlowListModel> toaudit_list = workFlowModel.getWorkFlowLists();
                 if(toaudit_list!=null && toaudit_list.size()!=0){
                     Log.i(TAG, "WorkFlowListModel:"+"待审核： " + toaudit_list.get(0).toString());
@@ -326,8 +386,11 @@
                 }else {
                     // INVISIBLE rather than GONE keeps the badge's space in the layout.
                     tv_to_audit.setVisibility(View.INVISIBLE);
+                    tv_to_audit_time.setText("");
                     tv_first_to_audit.setText("暂无数据");
-                }
+                    num_toaudit = 0;
+                }
+                updatePanelsVisibility();
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
